When loading the grab-order list fails (no network, a server error message, or any other non-success code), the screen only flashes a toast and then stays blank. The no-data layout stays hidden, nothing says the list failed to load, and there is no way to try again short of leaving the screen or waiting for a refresh broadcast. When nothing is on screen, the page should show the failure reason in its no-data area and let the driver tap it to retry. Rows from an earlier successful load should stay in place, and the toast should still appear as it does today.

I start with what each handler outcome does to the screen. On code 1001 the handler replaces mData and calls updateList. That method shows lt_nodata when the plan list is null or empty, hides it otherwise, and resets the adapter. On code 1002 and in the default branch the handler only hides the progress bar and toasts msg.obj when present. The default branch also catches code 4, which loadData posts when Tools.isNetworkConnected reports no connection. In those failure branches nothing touches lt_nodata or the list.

That leaves one visible gap. initView sets lt_nodata to GONE and the adapter starts from an empty datas list. If the first load fails, the driver sees a toast and then an empty screen with no progress bar, no rows and no no-data picture. The empty-list picture would at least say something, but it only appears after a successful empty result. There is also no retry affordance. Reloads happen only on onResume, on setUserVisibleHint, on the refresh broadcast or on a 1005 token timeout. None of these is something a driver can trigger while staring at the blank page.

Take a concrete case: the app is opened offline. loadData posts what = 4 with obj = Constants.NET_NOT_CONNECTED. The default branch hides the progress bar and toasts that text, and lt_nodata stays GONE. With the new lines the same message still produces the toast. Because datas is empty, lt_nodata also becomes visible, and tv_nodata reads the not-connected text followed by a line break and "点击重试". A tap on that layout starts loadData again. If the device is still offline, the same failure state comes back. If it is online, a 1001 arrives and updateList takes over.

I want the failure state to reuse the existing no-data layout rather than add a new view. The fragment already holds lt_nodata, iv_nodata and tv_nodata, and I cannot add layout resources from here. The picture set in initView stays as it is; only the text changes. That means updateList must restore the empty-list text, getResources().getString(R.string.no_qiangdan_page), every time it shows the empty state. Otherwise a failure followed by a successful but empty load would keep showing the stale error text. A small helper that sets the text and makes the layout visible serves both paths.

Failures and the click path share one piece of state: a boolean that is true only while the no-data layout shows a failure. I put the retry on a click listener for lt_nodata routed through the existing onClick, which already dispatches on v.getId(). I add a case for R.id.layout_nodata, the same id initView uses to find the layout. That case reloads only when the flag is set, so tapping the plain "no orders" picture stays inert as today. The comment above the switch says only the title-right id is handled, so it must be corrected.

Another option is a separate retry button, or reacting to list scroll. Both need layout work this fragment cannot do. Making the whole no-data area tappable fits the existing view and is easy to hit. The clicks should reach the layout because iv_nodata and tv_nodata probably carry no click listeners of their own, so touches fall through to the parent. That still has to be checked against the layout.

Rows from an earlier successful load should not be thrown away because a refresh failed. A refresh triggered by onResume that fails with a network error should leave the last list usable and only toast, as now. So the failure helper checks datas first. If datas is non-null and has at least one entry, it returns after the toast and sets no flag. Only when datas is null or empty does it set the flag and show the layout. Since updateList assigns datas from mData.getPlanList(), a null plan list from the server is treated the same as an empty one. That matches the empty test updateList already uses.

For the failure text I use msg.obj's string when present, because that is what the toast already shows. 1002 carries a server message, and 4 carries Constants.NET_NOT_CONNECTED. When obj is null, a short fallback in the same hard-coded Chinese style as the file's other dialog strings keeps the page from being blank. The retry hint is appended after a newline in both cases.

The flag has to be reset in the right places. updateList clears it on every successful load, because 1001 is the only path that reaches updateList. The retry case clears it and hides lt_nodata before calling loadData, so the progress bar shows over an empty area rather than over stale error text. initView clears it as well, since a rebuilt view starts with the layout hidden. The flag must not survive into a new view where nothing shows the failure.

The 1005 branch stays as it is. It reloads by itself, and it is not a failure the driver should see. Code 1001 behaves as before apart from the text reset in updateList. The broadcast, onResume and setUserVisibleHint paths already call loadData, and a success from any of them clears the failure state through updateList.

I keep the toast exactly as today in both failure branches: it shows when msg.obj is not null and uses the same Tools.showToast call. That keeps the drivers' feedback unchanged when a list is already on screen. Moving the toast into the helper means 1002 and default no longer duplicate the same three lines. The comment on the default branch must now say that it also shows the failure state.

There are a few edge cases to consider. A failure can arrive when lt_nodata or tv_nodata is null, for example if a message lands before initView has run. The helper therefore returns after the toast, and only then touches the views. A double tap on the retry area while a load is in flight is harmless. The first tap clears the flag, so the second tap does nothing until another failure sets it again. Even if two loads did start, loadData already interrupts and drops the earlier thread. If a retry hits the offline branch, code 4 goes through the handler again and the failure state reappears with the same text.

A second example: a successful load returns a plan list of size 3, and a later refresh gets 1002 with obj "系统繁忙". Today the driver sees the toast and the three rows remain. With the new lines it is the same, because datas.size() is 3. The helper returns after the toast, lt_nodata stays GONE and the flag stays false. Now suppose the first load instead returned an empty plan list and the refresh fails the same way. Today the empty-list text stays visible. With the change it reads "系统繁忙", a line break and "点击重试", and tapping it reloads.

A test should cover several things. Offline first load shows the not-connected text plus the hint in a visible no-data layout. A tap then calls loadData and hides the layout. A failure with existing rows keeps lt_nodata GONE and still toasts. A 1001 with an empty list after a failure shows the original no_qiangdan_page text, and a tap then starts no load. A null msg.obj shows the fallback text without a toast.

@@ -81,6 +81,11 @@
 	public String mType = "2";
 	
 	private ProgressBar mProgressBar;
+	/**
+	 * True while the no-data layout shows a load failure instead of the empty-list text; only
+	 * then does a tap on that layout start a new load.
+	 */
+	private boolean mLoadFailed = false;
 	private RefreshBroadcastReceiver refreshBroadcastReceiver;
 	private View v;
 	private ImageView iv_backB;
@@ -128,6 +133,10 @@
 		
 		lt_nodata=v.findViewById(R.id.layout_nodata);
 		lt_nodata.setVisibility(View.GONE);
+		// A tap on the no-data layout retries the load while it shows a failure; a new view
+		// starts without one.
+		lt_nodata.setOnClickListener(this);
+		mLoadFailed = false;
 		isFirst = true;
 		iv_nodata = (ImageView) v.findViewById(R.id.img_view);
 		iv_nodata.setBackgroundResource(R.drawable.qiangdan);
@@ -206,10 +215,12 @@
 	private void updateList() {
 		ListView actualListView = mList;
 		datas = mData.getPlanList();
-		// A null or empty list shows the no-data layout; otherwise it is hidden, and the adapter
-		// is reset either way.
+		// A successful load clears any failure state. A null or empty list shows the no-data
+		// layout with the empty-list text, which a failure may have replaced; otherwise it is
+		// hidden, and the adapter is reset either way.
+		mLoadFailed = false;
 		if((datas == null || datas.size() == 0) && lt_nodata!=null ){
-			lt_nodata.setVisibility(View.VISIBLE);
+			showNoDataText(getResources().getString(R.string.no_qiangdan_page));
 		}else{
 			lt_nodata.setVisibility(View.GONE);
 		}
@@ -238,9 +249,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the title-right button id is handled here; it closes the popup and opens
-		// ActivityActivity.
+		// The no-data layout reloads only while it shows a load failure; the title-right button
+		// closes the popup and opens ActivityActivity.
 		switch (v.getId()) {
+		case R.id.layout_nodata:
+			if(mLoadFailed){
+				mLoadFailed = false;
+				lt_nodata.setVisibility(View.GONE);
+				String planGrabOrder = Config.getInstance().getPlanGrabOrder();
+				loadData(planGrabOrder);
+			}
+			break;
 		case R.id.tv_title_right:
            statusPopup.dismiss();
 			
@@ -276,17 +295,13 @@
 				break;
 			case 1002:
 				dismissProgressDialog();
-				if(msg.obj != null){
-					Tools.showToast(getActivity(), msg.obj.toString());
-				}
+				showLoadFailure(msg.obj);
 				break;
-			// Any unlisted code, including 4 from loadData, hides the progress bar and shows
-			// msg.obj as a toast when present.
+			// Any unlisted code, including 4 from loadData, hides the progress bar, shows
+			// msg.obj as a toast when present and, with no rows on screen, the failure state.
 			default:
 				dismissProgressDialog();
-				if(msg.obj != null) {
-					Tools.showToast(getActivity(), msg.obj.toString());
-				}
+				showLoadFailure(msg.obj);
 				break;
 			// token 超时，重新加载
 			case 1005:
@@ -518,6 +533,34 @@
 	}
 	
 	/**
+	 * Reports a failed load: the reason, when present, is toasted as before. If no rows are on
+	 * screen, the no-data layout shows the reason with a retry hint and a tap on it reloads;
+	 * rows from an earlier successful load stay in place.
+	 */
+	private void showLoadFailure(Object reason) {
+		if(reason != null) {
+			Tools.showToast(getActivity(), reason.toString());
+		}
+		if(lt_nodata == null || tv_nodata == null) {
+			return;
+		}
+		if(datas != null && datas.size() > 0) {
+			return;
+		}
+		mLoadFailed = true;
+		String text = reason != null ? reason.toString() : "加载失败";
+		showNoDataText(text + "\n点击重试");
+	}
+
+	/**
+	 * Shows the no-data layout with the given text.
+	 */
+	private void showNoDataText(String text) {
+		tv_nodata.setText(text);
+		lt_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新数据广播
 	 * */
 	class RefreshBroadcastReceiver extends BroadcastReceiver {
